Restarting audio capture soon after stopping it goes wrong. If startRecord follows stopRecord before the old run has wound down, the old run can carry on beside the new one, its stop request is lost, and its events go to the new callback. Each run should keep its own callback, stop request and buffer. A new run should take the microphone, and report permission, only after the previous run has finished, including any onStop. startRecord must not block. Starting over a run that was never stopped should end that run without onStop.

Most of what describes one recording run currently lives on the AudioRecorder object: recording, needStopVideo, callback, recBufSize and recBuf. startRecord overwrites most of these and starts a fresh RecordThread, while stopRecord only sets needStopVideo and clears recording. Nothing in either method checks whether the earlier thread has noticed the cleared flag, so the design holds only if the old thread is already gone when startRecord is next called.

That is easy to violate, because the old thread only looks at the flag between reads. Take stopRecord(true) followed at once by startRecord with a second callback. Under the present lines recording goes from true to false and back to true, and a thread sitting in a read during that window sees only true. It keeps looping, so the stop request has no effect on it. The second thread then assigns audioRecord over the first one's recorder, and the first recorder probably never gets released. At the next stop both threads leave their loops together and probably both report to the second callback.

The buffer has the same trouble. With a platform minimum of 3584 bytes, recBufSize becomes 7168, and startRecord installs a new 7168-byte recBuf while the old thread may be part way through filling the previous one. If that thread then passes on recBuf by name, it probably hands over the new, still empty array.

The cause is ownership, so I move the per-run state into RecordThread. Each thread gets its callback, buffer size and buffer through a constructor, and carries its own recording and needStopVideo. The same sequence now clears recording on the first thread only, and nothing ever sets it back to true, since it starts true and is only cleared. Its needStopVideo stays true and its callback is still the first one, so the first caller gets the onStop it asked for. The second thread starts with needStopVideo false and a 7168-byte buffer of its own. I keep the field names, so the code inside the thread reads the same names from the thread. Both flags become volatile because they are written on the caller's thread and read on the recording thread.

Separate flags are not enough by themselves, because audioRecord stays a single shared field and the microphone is a single device. The new thread therefore joins the previous one before it opens the recorder. I considered joining inside stopRecord or startRecord, but that would hold up the caller, quite possibly the main thread, for the rest of a read. It would also hang if startRecord were called from within onStop, where the thread would wait for itself. Waiting in run avoids both: startRecord returns immediately, and the new thread opens the recorder once the old one has completely finished. The price is that the permission report of the new run can come a little later, after the previous onStop has returned.

Joining brings one new hazard. If startRecord is called twice without a stop between, the first thread would never end and the second would wait forever. So startRecord clears recording on the previous thread as well. It leaves needStopVideo alone: a run that was never stopped ends quietly, while one already stopped with true still reports. I create the new thread before clearing the old flag, so a buffer size that makes the allocation throw leaves the earlier run untouched. The new thread also drops its reference to the previous one after the join, otherwise repeated restarts would keep a chain of finished threads and their buffers alive.

Calling stopRecord before any startRecord is harmless today, so it needs a null check now that the flags sit on the thread. There is also a small gain: a true left over from an earlier stop can no longer affect a later run, for instance one that ends at once because permission is missing.

A test should stop with true and restart immediately with a different callback, then check that the first callback gets exactly one onStop and that the second hears about permission only afterwards. Further cases are two starts without a stop, a restart from inside onStop, and a stop before the first start.

@@ -17,11 +17,6 @@
 import com.duanqu.qupai.audio.NativeAudio;
 
 public class AudioRecorder {
-    /**
-     * Set by startRecord and cleared by stopRecord; the read loop runs only while it is true.
-     */
-    private boolean recording = false;
-
     private long handle;
 
     private RecordThread recordThread;
@@ -32,19 +27,12 @@
     static final int channelConfiguration = AudioFormat.CHANNEL_IN_MONO;
     static final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
-    private int recBufSize;
-    private byte[] recBuf;
     /**
      * Stays 0 until setAudio receives a non-null NativeAudio.
      */
     private int resourceId = 0;
     private NativeAudio nativeAudio;
     private Handler handler = new Handler(Looper.getMainLooper());
-    private AudioCallback callback;
-    /**
-     * Chosen by stopRecord; decides whether the thread calls onStop after releasing the recorder.
-     */
-    private boolean needStopVideo;
 
     public void setHandle(long handle) {
         this.handle = handle;
@@ -62,24 +50,26 @@
     }
 
     public void startRecord(AudioCallback audioCallback) {
-        this.callback = audioCallback;
-
-        recording = true;
-
-        recBufSize = AudioRecord.getMinBufferSize(frequency,
+        int recBufSize = AudioRecord.getMinBufferSize(frequency,
                 channelConfiguration, audioEncoding);
         // The buffer is twice the platform minimum, e.g. a minimum of 3584 bytes gives 7168, and
         // this one size serves both the AudioRecord and every read.
         recBufSize *=2;
-        recBuf = new byte[recBufSize];
-
-        recordThread = new RecordThread();
+
+        RecordThread previous = recordThread;
+        recordThread = new RecordThread(audioCallback, recBufSize, previous);
+        if (previous != null) {
+            // The new thread waits for this one, so it must end even if it was never stopped.
+            previous.recording = false;
+        }
         recordThread.start();
     }
 
     public void stopRecord(boolean stopVideo) {
-        needStopVideo = stopVideo;
-        recording = false;
+        if (recordThread != null) {
+            recordThread.needStopVideo = stopVideo;
+            recordThread.recording = false;
+        }
     }
 
     public void setStartTime() {
@@ -88,8 +78,27 @@
     }
 
     private class RecordThread extends Thread {
+        private final AudioCallback callback;
+        private final int recBufSize;
+        private final byte[] recBuf;
+        private RecordThread previous;
+        /**
+         * Cleared by stopRecord or by the next startRecord; the read loop runs only while it is true.
+         */
+        private volatile boolean recording = true;
+        /**
+         * Chosen by stopRecord; decides whether the thread calls onStop after releasing the recorder.
+         */
+        private volatile boolean needStopVideo;
         private long startTime;
         private boolean hasPermission=true;
+
+        RecordThread(AudioCallback callback, int recBufSize, RecordThread previous) {
+            this.callback = callback;
+            this.recBufSize = recBufSize;
+            this.recBuf = new byte[recBufSize];
+            this.previous = previous;
+        }
 
         public void  setStartTime(){
             startTime = System.nanoTime();
@@ -98,6 +107,15 @@
 
         @Override
         public void run() {
+            // the previous run must release the microphone before it is opened again
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                }
+                previous = null;
+            }
+
             // try to open audio record; a failure means the permission is missing
             try {
                 audioRecord = new AudioRecord(
